The worker resets its connection state by hand in every place where a connection ends: a rejected binder, a remote disconnect, the idle timeout and destroy. Each copy spells out the same field resets, in varying order, and every path builds its own exception before failing the waiting tasks. It is easy to add or alter one path and forget a step, leaving a stale binder or a stuck pending connect. Please remove this duplication so each rule about ending a connection is stated once. Callers must notice nothing: failure codes, ordering and reconnect behaviour stay the same.

The handler keeps two pieces of connection state, mIBinder and mIsConnecting, and four handlers wipe them when a connection ends. onDestroy and onEmptyTransactionQueueDisconnectTimeout both call mConnection.disconnect(), then set mIsConnecting to false and mIBinder to null. onDisconnected sets the same two fields in the opposite order and skips the disconnect. onConnected, when the version check rejects the binder, disconnects and nulls mIBinder itself, then leaves the other field to onFailed. The rule is the same each time, but a reader has to compare four spellings to be sure of it.

The cause is simply that there is no single place that says what "no connection" means for this handler. The two fields belong together: a null mIBinder with mIsConnecting still true would probably make the execution loop wait for a connect that never completes, while a binder kept after disconnect() would be handed to the next transaction. Neither happens today, because every copy is complete, but nothing apart from care keeps them complete.

I want two small steps, one building on the other. clearConnectionState sets both fields, and closeConnection calls mConnection.disconnect() and then clears. The split matters because the cases really differ in one respect: when the worker ends the connection it has to disconnect, whereas onDisconnected reacts to an event that has already happened and today makes no disconnect call. Using one method for everything would add a call there, and a flag parameter to suppress it would be harder to read than two names.

The failure side has the same kind of repetition. Each caller of flushQueue wraps a number in a new PortalTaskException, and onFailed exists partly to do that wrapping for a code it is given. If flushQueue takes the code and builds the exception itself, the call sites shrink to the one thing that varies. It still builds a single exception before the loop, so all tasks failed by one flush share the same instance, as they do now.

onConnected deserves the most care. At present it stores the binder first, verifies it second, and takes it back if the check fails. I prefer to verify first and store the binder only after it passes, so the field never holds something the worker is about to reject. On rejection closeConnection nulls mIBinder and lowers mIsConnecting whatever they held before, so the end state matches the present one even if an older binder is still in the field.

Moving those assignments below verifyBinderVersion would matter only if something read the fields during the check. The handler's methods probably all run on one looper, so no other message can interleave, and the check receives the binder as an argument rather than through the field. On success, both fields are set before postExecuteNextTransaction is called, so the next pass sees the binder exactly as it does today.

Take a rejected binder with two tasks waiting and a check result of 4. Today onConnected stores the binder, lowers mIsConnecting, disconnects, nulls mIBinder, and calls onFailed(4), which lowers mIsConnecting a second time and fails both tasks with one PortalTaskException built from 4. Under the new shape the check returns 4, closeConnection disconnects and clears both fields, and flushQueue(4) fails both tasks with one exception carrying the same code. Disconnect still comes before the tasks fail; only the store-then-undo and the repeated assignment are gone.

The connect failures are the tempting trap. onFailedToConnectNullBinder and onFailedToConnectTimeout both do nothing but call onFailed(3), so they can become a single onFailedToConnect reached from both message codes. But onFailed lowers mIsConnecting and does not touch mIBinder, so calling clearConnectionState there would be a change in behaviour, however tidy it looks. I keep the single assignment and say in a comment that the binder is left alone. With mIsConnecting true and one task waiting, a null binder event gives code 3 and a lowered flag both before and after, and a timeout gives the same.

Once onConnected flushes directly, onFailed has no caller left besides the merged handler, so its body can live there. I keep the two message codes separate, because the posting side still names which event occurred and that distinction costs nothing. Only the dispatch in handleMessage falls through from one case to the other.

Order inside onDestroy has to stay put. It raises mRejectTransactions under the lock, flushes with code 1, and only then disconnects and quits the looper. Substituting flushQueue(1) and closeConnection keeps that sequence, with tasks failed before the connection goes down. In the timeout handler the guard on mDisconnectOnEmptyTransactionQueue and an empty queue is untouched, and only the three statements inside it collapse into one call. The two assignments that swap order relative to each other are plain field writes with nothing between them.

I considered naming the codes 1 to 4 as constants at the same time. It would be reasonable, but it reaches into the version check and the public queue method, which have nothing to do with ending a connection, and PortalTaskException may well be the better home for such names. I leave the numbers as they are so the refactoring stays about one thing. Everything I touch is private to the handler, and PortalClient only creates the worker, initializes it, queues transactions and posts destroy, so it needs no adjustment.

Since the aim is unchanged behaviour, tests should pin down the outcomes rather than the helpers. Worth covering are a rejected binder failing every waiting task with the check's code after one disconnect, a remote disconnect failing them with 2 and no disconnect call from the worker, and both connect failures giving 3. After each of these, a newly queued transaction should start another connect, which is the observable proof that both fields were cleared. An idle timeout followed by new work should reconnect too, and destroy should fail waiting tasks with 1 before disconnecting.

@@ -206,6 +206,24 @@
       super(looper);
     }
 
+    /**
+     * Forgets the binder and any pending connect, so the next queued transaction starts a fresh
+     * connect().
+     */
+    private void clearConnectionState() {
+      mIBinder = null;
+      mIsConnecting = false;
+    }
+
+    /**
+     * Disconnects from the worker's side and clears the state in the same step, so no later
+     * message can use a binder whose connection has been closed.
+     */
+    private void closeConnection() {
+      mConnection.disconnect();
+      clearConnectionState();
+    }
+
     private void executeTransaction(
         Transaction transaction,
         IBinder iBinder,
@@ -228,7 +246,8 @@
      * Polls until the queue is empty, so a holder offered while the flush is running is also
      * failed with the same exception.
      */
-    private void flushQueue(Exception exc) {
+    private void flushQueue(int failedReason) {
+      Exception exc = new PortalTaskException(failedReason);
       TransactionHolder txnHolder = mQueue.poll();
       while (txnHolder != null) {
         txnHolder.getTaskCompletionSource().setFailure(exc);
@@ -237,17 +256,17 @@
     }
 
     private void onConnected(IBinder iBinder) {
+      // A nonzero result (3 for a RemoteException, 4 for incompatible) becomes the
+      // PortalTaskException code of the waiting tasks, after the connection is closed.
+      int verifyConnectionResult = verifyBinderVersion(iBinder);
+      if (verifyConnectionResult != 0) {
+        closeConnection();
+        flushQueue(verifyConnectionResult);
+        return;
+      }
+      // The binder is stored only once it has passed the check.
       mIBinder = iBinder;
       mIsConnecting = false;
-      // A nonzero result (3 for a RemoteException, 4 for incompatible) is passed to onFailed as
-      // the PortalTaskException code, after the binder is dropped and the connection closed.
-      int verifyConnectionResult = verifyBinderVersion(iBinder);
-      if (verifyConnectionResult != 0) {
-        mConnection.disconnect();
-        mIBinder = null;
-        onFailed(verifyConnectionResult);
-        return;
-      }
       // Restarts the loop so transactions that piled up during connecting begin executing.
       postExecuteNextTransaction();
     }
@@ -257,30 +276,23 @@
         mRejectTransactions = true;
       }
       // Uses the same code 1 that queue() gives to transactions submitted after destroy.
-      flushQueue(new PortalTaskException(1));
-      mConnection.disconnect();
-      mIsConnecting = false;
-      mIBinder = null;
+      flushQueue(1);
+      closeConnection();
       // quitSafely lets messages already due run, then ends the HandlerThread; delayed messages
       // such as the disconnect timeout are dropped.
       mHandler.getLooper().quitSafely();
     }
 
     private void onDisconnected() {
-      mIBinder = null;
-      mIsConnecting = false;
-      // With mIBinder null and mIsConnecting false, the next queued transaction starts a fresh
-      // connect().
-      flushQueue(new PortalTaskException(2));
+      clearConnectionState();
+      flushQueue(2);
     }
 
     private void onEmptyTransactionQueueDisconnectTimeout() {
       // The queue is checked again because the timer only gets cancelled when a transaction is
       // added, and the queue may hold work by the time the timer fires.
       if (mDisconnectOnEmptyTransactionQueue && mQueue.isEmpty()) {
-        mConnection.disconnect();
-        mIsConnecting = false;
-        mIBinder = null;
+        closeConnection();
       }
     }
 
@@ -315,18 +327,11 @@
       postExecuteNextTransaction();
     }
 
-    private void onFailed(int failedReason) {
+    private void onFailedToConnect() {
+      // A null binder and a connect timeout both fail pending tasks with code 3. Only the pending
+      // connect is cleared; mIBinder is left as it is.
       mIsConnecting = false;
-      flushQueue(new PortalTaskException(failedReason));
-    }
-
-    private void onFailedToConnectNullBinder() {
-      // A null binder and a connect timeout both fail pending tasks with code 3.
-      onFailed(3);
-    }
-
-    private void onFailedToConnectTimeout() {
-      onFailed(3);
+      flushQueue(3);
     }
 
     private void onTransactionAdded() {
@@ -363,10 +368,8 @@
           onDisconnected();
           break;
         case MSG_ON_FAILED_TO_CONNECT_TIMEOUT:
-          onFailedToConnectTimeout();
-          break;
         case MSG_ON_FAILED_TO_CONNECT_NULL_BINDER:
-          onFailedToConnectNullBinder();
+          onFailedToConnect();
           break;
         case MSG_ON_TRANSACTION_ADDED:
           onTransactionAdded();
